Editor drafts can be lost when a save or a load goes wrong. Saving throws away the earlier paused draft before the new one is written, so an interrupted or failed write leaves nothing usable. Loading deletes the stored draft before knowing whether the paused one can be read, so a damaged paused draft destroys a good older one and loading then fails. A good draft should survive until its replacement is known to be complete. An unreadable paused draft should fall back to the stored one, or to no draft if none is stored.

The weakness is one of order. Both saveDraft and loadDraft delete the copy they are about to replace before they know that the replacement is any good. These files hold text that somebody has typed, and a draft is probably saved when the editor is paused, which is also a moment when the process may be killed. So I treat a half-finished write as a normal case to plan for.

In saveDraft, the present lines delete the file at the paused path and then write the JSON bytes to that same path. Suppose type is 3, key is "abc", and a complete paused draft already exists as "3_onPause_abc". If the process dies right after the delete, that draft is gone. If it dies halfway through the write, the name exists but holds truncated JSON, which is worse, because the next load prefers that name.

In loadDraft, the promotion branch deletes oldDraftFile, renames the paused file to the stored name, and only then reads and parses. With a good "3_abc" and a truncated "3_onPause_abc", the good file is deleted, the truncated one becomes "3_abc", and JSON.parseObject will normally throw on it. The next load finds the same damaged file under the stored name and fails again. An empty paused file is quieter but no better: the parse gives null and the older draft has still been deleted.

For loading, I parse the paused file first and touch the stored one only if that yields a draft. For the truncated example, the parse raises JSONException, parsePausedDraft turns that into null, "3_abc" is left alone, and its content is returned. For a healthy paused file the outcome matches today's: the old file is deleted, the paused one takes the name "3_abc", and the caller receives the paused content. The target path can come from getDraftPath, since cutting "3_onPause_abc" at index 10 and adding the prefix back gives the same string.

Returning the parsed object directly also settles a failed rename. At present, if FILE.rename does not succeed, the code goes on to read a stored path that has just been deleted. With the object already in hand, the caller still gets the draft, and the paused file remains under its own name for the next load. I do not need to know what FILE.rename reports, which is useful because its result is ignored today.

I leave an unusable paused file where it is and do not delete it. A null result may also come from a read that failed for a passing reason, and deleting on that evidence would repeat the mistake I am fixing. The cost is one wasted parse per load until the next successful save replaces the file or deleteDraft clears it. If no stored draft exists either, loadDraft returns null where it would now throw, and callers probably handle null already because the method ends with that result. A damaged stored draft still throws as it does today, since there is nothing older to fall back to.

Loading alone is not enough, though. Falling back to "3_abc" after an interrupted save can mean going back past a newer paused draft that was perfectly good a moment earlier. So saveDraft writes to a third name, "3_onSaving_abc", and moves it over the paused name only when it is complete. I considered having saveDraft copy the paused file aside as a backup, but then loading would have to choose among more candidates. With a separate file for the write, loading can simply ignore that name.

To judge completeness I compare the file's length with the length of the byte array, because the present call to FILE.writeFile ignores whatever it may return. That rests on the write being finished when the call returns, which is probably so but still has to be checked. For the move I use File.renameTo without deleting first, because on Android a rename within one folder replaces the target in a single step, so there is no gap with neither file present. If the length is wrong or the rename is refused, the partial file is deleted and the earlier paused draft stays.

The extra name has one consequence elsewhere. A process killed during the write can leave "3_onSaving_abc" behind, so deleteDraft has to remove it along with the other two, otherwise discarded text would linger on disk. saveDraft also clears any leftover before writing. Any other code that scans this folder would need a check that it tolerates the new name. The paused and stored names and the JSON itself keep their form, so drafts already on a device still load.

Tests should pin down the pairs of files. A good stored draft with a truncated or empty paused one must return the stored content and leave the stored file in place. Two good files must return the paused content and leave only "3_abc". A truncated paused file alone must give null. Two saves in a row must leave the second draft under the paused name and no saving file, and a save whose write falls short must leave the first one readable. Finally, deleteDraft must clear all three names.

@@ -1,12 +1,14 @@
 /*
  * Keeps editor drafts as JSON files in the editor draft folder, named "<type>_<key>" for a stored
- * draft and "<type>_onPause_<key>" for the one saveDraft writes. loadDraft first promotes a paused
- * file over the stored one by deleting the old file and renaming, then reads and parses the stored
- * name. deleteDraft removes both names for a key.
+ * draft and "<type>_onPause_<key>" for the one saveDraft writes. saveDraft fills
+ * "<type>_onSaving_<key>" first and renames it once it is complete. loadDraft promotes a paused
+ * file over the stored one only after it has been parsed, and otherwise parses the stored name.
+ * deleteDraft removes all three names for a key.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.StringUtil;
@@ -17,8 +19,10 @@
 
 public class EditorDraftStore {
 	private static final String DRAFT_PAUSE_TAG = "onPause";
+	private static final String DRAFT_SAVING_TAG = "onSaving";
 
 	public static void deleteDraft(int type, String key) {
+		FILE.deleteFileSafe(getSavingDraftPath(type, key));
 		FILE.deleteFileSafe(getPausedDraftPath(type, key));
 		FILE.deleteFileSafe(getDraftPath(type, key));
 	}
@@ -53,22 +57,19 @@
 
 		// 暂停时保存的草稿替换旧草稿
 		if (newDraftFile != null) {
-			// Promotion deletes the older draft of the same key, then
-			// renames the paused file; for "3_onPause_abc" the start index is 10, giving "3_abc".
-			FILE.deleteFileSafe(oldDraftFile);
-			String oldPath = newDraftFile.getAbsolutePath();
-			String fileName = newDraftFile.getName();
-			int start = (keyPrefix + DRAFT_PAUSE_TAG).length() + 1;
-			fileName = fileName.substring(start, fileName.length());
-			// The new path has the plain "<type>_<key>" form that getDraftPath also builds.
-			String newPath = PATH.getEditorDraftDir() + keyPrefix + fileName;
-
-			FILE.rename(oldPath, newPath);
-			oldDraftFile = new File(newPath);
+			// The paused draft is parsed before anything is deleted; one that cannot be used stays
+			// in place, and the older draft of the same key is loaded below.
+			ParserResultInfo pausedInfo = parsePausedDraft(newDraftFile);
+			if (pausedInfo != null) {
+				FILE.deleteFileSafe(oldDraftFile);
+				// If the rename fails, the paused file is still there for the next load.
+				FILE.rename(newDraftFile.getAbsolutePath(), getDraftPath(type, key));
+				return pausedInfo;
+			}
 		}
 
-		// A draft is returned only when its name matches the requested key.
-		if (oldDraftFile != null && oldDraftFile.getName().equals(keyPrefix + key)) {
+		// Without a usable paused draft the stored one is returned.
+		if (oldDraftFile != null) {
 			String content = FILE.read(oldDraftFile.getAbsolutePath());
 			// The file content is parsed back into a ParserResultInfo with fastjson.
 			return JSON.parseObject(content, ParserResultInfo.class);
@@ -80,17 +81,40 @@
 		return PATH.getEditorDraftDir() + type + "_" + key;
 	}
 
+	// The file saveDraft writes to before it replaces the paused draft; loadDraft never reads it.
+	private static String getSavingDraftPath(int type, String key) {
+		return PATH.getEditorDraftDir() + type + "_" + DRAFT_SAVING_TAG + "_" + key;
+	}
+
+	// Returns null when the paused file is empty or its content cannot be parsed.
+	private static ParserResultInfo parsePausedDraft(File pausedFile) {
+		try {
+			String content = FILE.read(pausedFile.getAbsolutePath());
+			return JSON.parseObject(content, ParserResultInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static String getPausedDraftPath(int type, String key) {
 		return PATH.getEditorDraftDir() + type + "_" + DRAFT_PAUSE_TAG + "_" + key;
 	}
 
 	public static void saveDraft(int type, String key, ParserResultInfo info) {
-		// An empty key or null info writes nothing; any earlier paused draft is deleted before the
-		// new JSON bytes are written.
+		// An empty key or null info writes nothing; any earlier paused draft is kept until all of
+		// the new JSON bytes are written.
 		if (!StringUtil.isEmpty(key) && info != null) {
-			final String draftPath = getPausedDraftPath(type, key);
-			FILE.deleteFileSafe(draftPath);
-			FILE.writeFile(JSON.toJSONString(info).getBytes(), draftPath);
+			final String savingPath = getSavingDraftPath(type, key);
+			final byte[] content = JSON.toJSONString(info).getBytes();
+			FILE.deleteFileSafe(savingPath);
+			FILE.writeFile(content, savingPath);
+
+			// The rename replaces the earlier paused draft in one step.
+			File savingFile = new File(savingPath);
+			if (savingFile.length() != content.length
+					|| !savingFile.renameTo(new File(getPausedDraftPath(type, key)))) {
+				FILE.deleteFileSafe(savingPath);
+			}
 		}
 	}
 
